The comment list asks for more comments every time the reader scrolls near the end, with no way to say that the last page has already arrived. Once the thread has run out of comments, each `setLoaded` call re-arms the request, so the server is asked for empty pages over and over. The caller also has to add and remove the null loading row by hand, and keep the RecyclerView notifications in step with that.

The adapter should stop asking once it is told, or sees, that no comments are left. It should also offer a safe way to show and hide the loading row and to append a page. Existing callers must keep working unchanged.

Today the adapter's scroll listener reads the layout manager's item count and last visible position on every `onScrolled`. When `loading` is false, the list is not empty and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls the `OnLoadMoreListener` and sets `loading` to true. The only way back to false is `setLoaded`. In the calling activity, `setLoaded` is called after a page arrives, so the cycle repeats for as long as the reader sits near the bottom. Nothing in the adapter expresses "there are no more pages".

Take 20 comments with row 15 last visible. Twenty is not more than 15 + 5, so a page is requested. Suppose the server has nothing more and the activity calls `setLoaded` after the empty answer. The next scroll event, even a small one or the zero-distance one RecyclerView sends after a layout, meets the same condition. It asks again, and after each later `setLoaded` it asks once more. That is the real weakness. The `loading` flag only serialises requests; it does not end them.

The second awkwardness is the null loading row. The field comment says plainly that the adapter only reads `commentList` and that its holder appends pages and adds or drops the null entry. That means every caller repeats the same steps: append null, notify an insertion, later find and remove it, notify a removal, append the page, notify a range insertion, then call `setLoaded`. The load-more callback runs from inside `onScrolled`. Changing the adapter's data there, and notifying at once, is what RecyclerView warns against, because a scroll callback can run in the middle of a layout pass. A caller has to know to defer that work.

I want an end state first. I am adding a private `allLoaded` flag next to `loading` and a public `setAllLoaded(boolean)` with a matching `isAllLoaded()`. Callers must use these by name. The scroll condition becomes `!loading && !allLoaded && totalItemCount > 0 && …`, so a list marked as finished never calls the listener again.

`setAllLoaded` also resets `loading` to false. When the flag is turned back off, for instance after the holder clears and reloads the list, the next scroll near the end can ask again without a separate `setLoaded`. When the flag is turned on, it also hides the loading row, since no page is coming to replace it.

I considered keeping "finished" as a special value of `loading` or of `visibleThreshold`. Both would blur meanings the existing comments already pin down: `loading` means a page is in flight until `setLoaded`. A separate boolean keeps `setLoaded` doing exactly what it does now, and the activity's existing `setLoaded()` call compiles and behaves as before.

For the loading row I am adding `showLoadingRow` and `hideLoadingRow`, and `addComments(List<Review>)` for a whole page. `addComments` drops the trailing null entry if there is one, appends the page, notifies the inserted range and clears `loading`. An empty page is taken as the server's way of saying it has nothing more, so it sets `allLoaded`.

That empty-page rule is a policy choice, but it is the only sensible reading of "I asked for the next page and got none". A caller who disagrees can simply not use `addComments`, or call `setAllLoaded(false)` afterwards. `showLoadingRow` does nothing when the list is already finished or already ends in null, so a double call cannot produce two spinners. A private `hasLoadingRow` checks whether the last entry is null, and a private `removeLoadingRowNow` does the removal and the `notifyItemRemoved` at that index.

The three public list helpers do their work inside `recyclerView.post`. That moves the mutation and its notification out of the scroll callback and onto the RecyclerView's message queue, and it keeps them in the order they were called. A `showLoadingRow` from `onLoadMore` always runs before a later `addComments`. The cost is that these helpers are asynchronous: right after `addComments` returns, the list has not changed yet. I will say so in the class comment so nobody reads `getItemCount` straight after and is surprised.

`setLoaded` stays synchronous, as it is today. `setAllLoaded` sets its flags at once; only the row removal it triggers is deferred.

Here is a concrete run under the new code. The list holds 20 comments followed by null, and the server returns 10 comments. `addComments` removes index 20 and notifies that removal. It then notifies an insertion of 10 rows starting at 20, leaving 30 rows, and clears `loading`. If the server instead returns an empty list, the null at index 20 is removed, the list has 20 rows, and `allLoaded` becomes true. From then on, the 20-rows-with-row-15-visible case that used to fire repeatedly asks for nothing at all.

There is one interaction in the listener itself. If a caller calls `setAllLoaded(true)` synchronously from inside `onLoadMore`, the listener still sets `loading = true` right after the callback returns. That is harmless, because `allLoaded` already blocks requests, and turning `allLoaded` off again resets `loading`. I keep the existing comment there about `loading` being set even without a listener, because it is still true.

Several comments become false and need mending. The class header has to mention `addComments` as another way to clear `loading`, the finished state, and the deferred helpers. The `commentList` field comment can no longer say the adapter only reads the list. The comment in `getItemViewType` says the holder shows and hides the spinner, and it must now say that the helpers can do it too. The example comment in the scroll listener gains the fact that a finished list never asks. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` themselves stay unchanged, since the null-entry convention is exactly what the helpers use.

No new import is needed: `Runnable` is in `java.lang`, and `post`, the notify methods and `List` are already available to the adapter. Existing callers notice nothing unless they call the new methods. The constructor, `setOnLoadMoreListener` and `setLoaded` keep their signatures and effects, and a list the activity manages itself behaves as before, because `allLoaded` starts false.

A test should pin several cases down. After `setAllLoaded(true)`, scrolling to the end calls the listener zero times, even after `setLoaded`. After `setAllLoaded(false)`, the next qualifying scroll calls it once. Two `showLoadingRow` calls leave exactly one null at the end. `showLoadingRow` on a finished list adds nothing. `addComments` with a page of three on a list ending in null yields the old rows plus three with no null, and allows one more request. `addComments` with an empty page leaves no null and blocks further requests. Each of these needs the main looper drained before checking the list.

@@ -2,9 +2,14 @@
  * Shows comments in a RecyclerView and asks for the next page as the user nears the end. The
  * constructor adds a scroll listener to the given RecyclerView. When the last visible row comes
  * within visibleThreshold rows of the end, the listener calls the OnLoadMoreListener once and sets
- * loading, which blocks further calls until the caller runs setLoaded. getItemViewType chooses the
+ * loading, which blocks further calls until the caller runs setLoaded or hands over the next page
+ * through addComments. Once setAllLoaded(true) reports that the last page has arrived, or an empty
+ * page comes back through addComments, scrolling asks for nothing more. getItemViewType chooses the
  * comment row or the progress row by whether the entry is null, and onCreateViewHolder and
- * onBindViewHolder follow that choice.
+ * onBindViewHolder follow that choice. The helpers that change the list (showLoadingRow,
+ * hideLoadingRow, addComments) do so on the RecyclerView's message queue, in call order, so they
+ * may be called from the load-more callback, which runs during a scroll; the list changes a moment
+ * after they return.
  */
 package com.prirato.app.Adapter;
 
@@ -32,8 +37,9 @@
 public class Comment_Adapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter only reads this list; its holder appends pages and adds or drops the null
-     * loading entry.
+     * The holder's list, shared with the adapter. The holder may append pages and add or drop the
+     * null loading entry itself, or leave that to showLoadingRow, hideLoadingRow and addComments,
+     * which change the list and notify the RecyclerView.
      */
     private List<Review> commentList;
     private FragmentManager fragmentManager;
@@ -49,6 +55,11 @@
      * so one page is requested at a time.
      */
     private boolean loading;
+    /**
+     * True once the caller reports, or an empty page shows, that the last page has arrived; while it
+     * is true, scrolling asks for nothing, whatever loading says.
+     */
+    private boolean allLoaded;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
 
@@ -81,8 +92,9 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 rows and row 15 last visible, 20 <= 15 + 5 holds and a page is
-                // asked for; at row 14 it is not. An empty list never triggers a request.
-                if (!loading && totalItemCount > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // asked for; at row 14 it is not. An empty list never triggers a request, and
+                // neither does a list marked as fully loaded.
+                if (!loading && !allLoaded && totalItemCount > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -114,6 +126,85 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Marks whether every comment has been fetched. While true, scrolling asks for no more pages and
+     * the loading row is taken away. Either way loading is cleared, so setting it back to false, for
+     * instance after the list is reloaded, lets the next scroll near the end ask again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        loading = false;
+        if (allLoaded) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Appends the null loading entry at the end and tells the RecyclerView, unless the list already
+     * ends in it or all comments are loaded.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (allLoaded || hasLoadingRow()) {
+                    return;
+                }
+                commentList.add(null);
+                notifyItemInserted(commentList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the null loading entry from the end, if it is there, and tells the RecyclerView.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRowNow();
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading row with the next page of comments and allows the page after it to be
+     * asked for. An empty page means there is nothing more, and marks the list as fully loaded.
+     */
+    public void addComments(final List<Review> page) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRowNow();
+                if (page.isEmpty()) {
+                    allLoaded = true;
+                } else {
+                    int start = commentList.size();
+                    commentList.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                loading = false;
+            }
+        });
+    }
+
+    private boolean hasLoadingRow() {
+        return !commentList.isEmpty() && commentList.get(commentList.size() - 1) == null;
+    }
+
+    private void removeLoadingRowNow() {
+        if (hasLoadingRow()) {
+            int position = commentList.size() - 1;
+            commentList.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -145,8 +236,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the loading row, so the list's holder shows the spinner by appending
-        // null and hides it by removing that entry.
+        // A null entry marks the loading row, so the spinner shows when null is appended, by the
+        // list's holder or by showLoadingRow, and goes when that entry is removed, by the holder,
+        // hideLoadingRow or addComments.
         return commentList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
